The push-mode and new-API settings of this bank login are really yes/no switches, but code that reads them only gets text and has to compare it with "true" itself. The same goes for the receipt download code: anyone who needs to know which of the three codes is selected must retype it, and a typo would go unnoticed.

Let callers ask these questions directly and get a plain yes or no, and let them refer to the three download codes without retyping them. Setting keys, accepted values, defaults and the existing text getters must stay exactly as they are.

The class holds settings that the config framework fills in as text. Two of them, ccipPushMode and isUserNewApi, accept only "true" and "false" and default to "false". They are switches in everything but type. The header comment says as much: readers compare them as text. So the rule for what counts as on lives in every reader and not in the class that owns the setting.

The third setting of interest, downloadReceiptMod, accepts P1CCMS006, P1CCMS008 or P1CCMW006, with the first as the default. Those codes exist only as literals inside the annotation. A reader that wants to behave differently for one of them has nothing to refer to and must type the code again. P1CCMS006 and P1CCMW006 differ by a single letter, so a slip is easy to make and hard to spot, and the compiler says nothing about it.

What I want is for the class to answer the questions itself: is push mode on, is the new API on, is this download code the selected one. I add usesPushMode, usesNewApi and usesDownloadReceiptMod for that, and make the three codes public constants so that the last question can be asked without a literal.

The tempting alternative is to turn the two switch fields into booleans. I rule that out. BankBusinessConfig puts the result of getIsUserNewApi into a String, so changing the getter's type breaks that caller at once. It would also depend on how the framework converts an option into a field. The port shows that some conversion to int happens, but whether the same holds for boolean would still have to be checked. Keeping the text fields and adding answers on top of them avoids both problems.

The names deserve a thought. An accessor called isPushMode returning boolean would look like a bean property, and any tool that walks bean accessors would then see a property that has no setting behind it. The existing getIsUserNewApi already makes that corner confusing enough. With the uses prefix the new methods read well in a condition and are not picked up as properties.

The rule for on has to match what readers apply today, otherwise two parts of the program could disagree about the same login. The comment on the push-mode field says that CCBCCIPFileParser compares the value with "true", so I use an exact comparison with "true" and nothing more lenient. I do not trim or ignore case: a value such as "TRUE" is off for an exact text comparison, and a friendlier answer here would contradict it. Both switches go through one small private helper, isOn, so they cannot drift apart.

Take a login where isUserNewApi holds "true". At present getIsUserNewApi returns the text "true" and the caller must compare it. With the new method in place that getter still returns "true", and usesNewApi returns true. If the field holds "false", usesNewApi returns false. If the object is created by hand and nothing is set, the field is null. The helper calls equals on the constant, so the answer is false and not an exception, which agrees with the declared default.

For the download code, suppose the field holds P1CCMS008. Asking usesDownloadReceiptMod with RECEIPT_MOD_P1CCMS008 gives true, and asking with either of the other two constants gives false. The method takes the code as an argument because I prefer one question over three nearly identical methods. I also have no reason to invent descriptive names for codes whose meaning this class does not state, so the constants simply carry the code in their name.

An unset download code needs a decision. The field comment says P1CCMS006 applies when nothing is set, so I could make the new method treat null as that code. I decide against it. ReceiptIndexMessage passes the value of getDownloadReceiptMod straight into the request header, and with a null field the method would then claim a code that the request does not carry. The default is declared in the annotation and is probably applied by the framework when it fills the object. The new method reports only what the field really holds, so null gives false for every argument, including a null argument.

Once the constants exist, the annotations should use them, or the spelling would live in two places again. Annotation members need compile-time constants, and static final strings initialised with literals qualify, including private ones used within the same class. The resolved option values, their order and the defaults are therefore the same as now: "true" then "false" with "false" as default, and the three codes in their present order with P1CCMS006 as default. Names, data types and the required flags are not touched, so saved settings keep their meaning.

I keep the "true" and "false" constants private. Outside code should ask the question and not do the comparison with a nicer literal, and publishing them would invite just that. The three codes are different: a caller has to say which one it means, so those must be public.

Adding static fields to a class that a framework fills by reflection calls for a moment of care. The header says that the framework fills each field marked with EBConfigMark, and none of the new constants carries that mark, so they should be passed over. I still want to confirm that the builder checks for the mark before it looks at anything else on a field.

The comments have to follow. The header currently draws the conclusion that readers compare the options as text, and that is no longer the only way, so it should point to the new methods while still saying why the text form stays. The comments on isUserNewApi and downloadReceiptMod can each name the matching question, so that someone who lands on the field finds it. The push-mode comment about CCBCCIPFileParser stays true as it stands, because I do not move that reader over here; doing so is a sensible follow-up in its own place.

A test should set each switch to "true", "false", "TRUE" and null and expect true only for the first, while the text getter keeps returning exactly what was set. For the download code it should set each of the three codes in turn and check that exactly one constant matches, then check that an unset field matches none, even when the argument is null. A last check can read the EBConfigMark values by reflection, provided the mark is retained at run time, and pin the option lists and defaults to the literal texts, since those are what stored settings rest on.

@@ -2,8 +2,9 @@
  * Holds the per-login settings for the CCB_CCIP bank version. The config framework fills each
  * field marked with EBConfigMark, and the receipt classes read them through
  * EBConfigBuilder.buildConfig for the current bank login. Boolean-like options are kept as the
- * strings "true" or "false", so readers compare them as text. The file-proxy port is the only
- * numeric field.
+ * strings "true" or "false", and the plain getters hand out that text. Readers that only need a
+ * yes or no ask the methods starting with "uses", which compare the stored text exactly. The
+ * file-proxy port is the only numeric field.
  */
 package kd.ebg.receipt.banks.ccb.ccip.service.receipt;
 
@@ -23,11 +24,31 @@
 public class CCBCCIPCommConfig {
 
     /**
+     * Download code P1CCMS006, the default of the downloadReceiptMod option.
+     */
+    public static final String RECEIPT_MOD_P1CCMS006 = "P1CCMS006";
+    /**
+     * Download code P1CCMS008, to be passed to usesDownloadReceiptMod.
+     */
+    public static final String RECEIPT_MOD_P1CCMS008 = "P1CCMS008";
+    /**
+     * Download code P1CCMW006, to be passed to usesDownloadReceiptMod.
+     */
+    public static final String RECEIPT_MOD_P1CCMW006 = "P1CCMW006";
+
+    /**
+     * The two texts that an on/off option can hold. Saved settings contain them, so their spelling
+     * must not change.
+     */
+    private static final String OPTION_TRUE = "true";
+    private static final String OPTION_FALSE = "false";
+
+    /**
      * Option whose default is "false". CCBCCIPFileParser compares this value with "true" to choose
      * where the receipt number and amount sit in a file name. In push mode the amount is not read
      * from the name.
      */
-    @EBConfigMark(name = "ccipPushMode", configName = "", dataType = ConfigDataType.OPTON, desc = "", optionValues = {"true", "false"}, defaultValue = "false", required = true)
+    @EBConfigMark(name = "ccipPushMode", configName = "", dataType = ConfigDataType.OPTON, desc = "", optionValues = {OPTION_TRUE, OPTION_FALSE}, defaultValue = OPTION_FALSE, required = true)
     private String ccipPushMode;
     @EBConfigMark(name = "cusopr", configName = "", dataType = ConfigDataType.TEXT, desc = "", required = true)
     private String cusopr;
@@ -53,16 +74,18 @@
     private int ebgProxyFilePort;
 
     /**
-     * Kept as the text "true" or "false", with "false" as the default.
-     */
-    @EBConfigMark(name = "CCB_CCIP_IS_USER_NEW_API", configName = "", dataType = ConfigDataType.OPTON, desc = "", optionValues = {"true", "false"}, defaultValue = "false", required = true)
+     * Kept as the text "true" or "false", with "false" as the default. Use usesNewApi when only a
+     * yes or no is needed.
+     */
+    @EBConfigMark(name = "CCB_CCIP_IS_USER_NEW_API", configName = "", dataType = ConfigDataType.OPTON, desc = "", optionValues = {OPTION_TRUE, OPTION_FALSE}, defaultValue = OPTION_FALSE, required = true)
     private String isUserNewApi;
 
     /**
      * Only one of the three listed option codes is accepted. P1CCMS006 applies when nothing is
-     * set.
-     */
-    @EBConfigMark(name = "downloadReceiptMod", configName = "", dataType = ConfigDataType.OPTON, desc = "", optionValues = {"P1CCMS006", "P1CCMS008", "P1CCMW006"}, defaultValue = "P1CCMS006", required = true)
+     * set. Use usesDownloadReceiptMod with one of the RECEIPT_MOD constants to find out which code
+     * is selected.
+     */
+    @EBConfigMark(name = "downloadReceiptMod", configName = "", dataType = ConfigDataType.OPTON, desc = "", optionValues = {RECEIPT_MOD_P1CCMS006, RECEIPT_MOD_P1CCMS008, RECEIPT_MOD_P1CCMW006}, defaultValue = RECEIPT_MOD_P1CCMS006, required = true)
     private String downloadReceiptMod;
 
 
@@ -75,6 +98,16 @@
         this.ccipPushMode = ccipPushMode;
     }
 
+    /**
+     * Tells whether push mode is switched on for this login. Only the exact text "true" counts as
+     * on; any other text and an unset value count as off.
+     *
+     * @return true when the ccipPushMode option holds "true"
+     */
+    public boolean usesPushMode() {
+        return isOn(ccipPushMode);
+    }
+
     public String getCusopr() {
         return cusopr;
     }
@@ -142,6 +175,17 @@
         this.downloadReceiptMod = downloadReceiptMod;
     }
 
+    /**
+     * Tells whether the given download code is the one selected for this login. The answer follows
+     * the value held here and assumes no default, so an unset value matches no code.
+     *
+     * @param receiptMod the code to ask for, normally one of the RECEIPT_MOD constants
+     * @return true when the downloadReceiptMod option holds exactly that code
+     */
+    public boolean usesDownloadReceiptMod(String receiptMod) {
+        return downloadReceiptMod != null && downloadReceiptMod.equals(receiptMod);
+    }
+
     public String getIsUserNewApi() {
         return isUserNewApi;
     }
@@ -149,4 +193,22 @@
     public void setIsUserNewApi(String isUserNewApi) {
         this.isUserNewApi = isUserNewApi;
     }
+
+    /**
+     * Tells whether the new API is switched on for this login. Only the exact text "true" counts
+     * as on; any other text and an unset value count as off.
+     *
+     * @return true when the CCB_CCIP_IS_USER_NEW_API option holds "true"
+     */
+    public boolean usesNewApi() {
+        return isOn(isUserNewApi);
+    }
+
+    /**
+     * The one rule for reading an on/off option. It is exact on purpose, so that it agrees with
+     * readers that compare the text themselves.
+     */
+    private static boolean isOn(String optionValue) {
+        return OPTION_TRUE.equals(optionValue);
+    }
 }
